Leaving the edit-gesture screen without saving a new pattern, whether by back key, header back button or after a mismatch, still tells the calling screen that the pattern was set. The caller then acts as if it succeeded, for example by closing itself. Only a saved pattern should report success.

At the end of findViews the screen calls setResult(RESULT_OK) up front, and the comment there says this is so the screen reports RESULT_OK however it closes. The comment above the header setup says the same about BackListener. The only other place that sets a result is the confirm branch of onGestureCodeInput. That branch saves "gesture_password", zeroes both wrong-attempt counters, sets RESULT_OK and finishes. So the result the caller sees is the same whether a pattern was stored or not.

That matters because GestureModifyAct starts this screen for a result and finishes itself on RESULT_OK. ManagerLockPatternAct starts it with a request code named for a successful edit. Today, backing out leaves the caller believing a new pattern exists when "gesture_password" was never written. With the second caller, this probably means gesture lock is treated as set up without a stored pattern.

One option is to drop the early setResult, since an Activity defaults to RESULT_CANCELED anyway. I prefer an explicit setResult(RESULT_CANCELED) in the same spot, with a comment, so the intent is plain and nobody later restores RESULT_OK there thinking it was forgotten. The confirm branch already calls setResult(RESULT_OK) right before finish(), so success still reaches both callers unchanged. The two comments that describe the old behaviour have to be rewritten, because both would become false.

Consider three cases. If the user opens the screen and presses back straight away, the caller gets RESULT_OK today and RESULT_CANCELED afterwards. If the user draws "1234", then "1235" (a mismatch), then backs out, it is the same: RESULT_OK today, RESULT_CANCELED afterwards. If the user draws "1234" twice, the caller gets RESULT_OK both before and after.

A test should check two things: leaving without a matching second draw yields RESULT_CANCELED, and a matching pair still yields RESULT_OK with "gesture_password" saved. The reset button and the tip handling are not involved.

@@ -66,8 +66,8 @@
 
     @Override
     protected void findViews() {
-        // The header's left button uses BackListener; since findViews already sets RESULT_OK,
-        // leaving that way still reports RESULT_OK to the caller.
+        // The header's left button uses BackListener; leaving that way reports RESULT_CANCELED,
+        // because RESULT_OK is only set once a matching pattern has been saved.
         HeaderView headerView = (HeaderView) this.findViewById(R.id.header);
         headerView.init(HeaderView.HeaderStyle.DEFAULT_HEADER);
         headerView.setTitle(R.string.setting_edit_gesture_password);
@@ -170,9 +170,10 @@
         mGestureContentView.setParentView(mGestureContainer);
         // An empty path clears the indicator so no pattern shows before the first draw.
         updateCodeList("");
-        // Set up front, so this screen reports RESULT_OK to its caller however it closes, unless a
-        // later setResult call replaces it.
-        setResult(RESULT_OK);
+        // Start from RESULT_CANCELED so that leaving through the header or the system back key
+        // without saving a pattern does not look like success to the caller; the confirm branch
+        // replaces it with RESULT_OK after the new pattern is stored.
+        setResult(RESULT_CANCELED);
     }
 
     /**
